Settings for the menu popup are read only when the popup is first built. Changing the anchor, gravity, overlap flag or callback while a popup is cached, for example while a menu is showing, does nothing until it is dismissed and rebuilt. The gravity case is worse: the helper's own offset arithmetic follows the new value while the popup keeps the old one. Callers need a supported way to change these settings that also reaches a popup that already exists. The force-show-icon choice should be kept by the helper like the other settings, so rebuilt popups get it too.

Today the helper treats its public fields as a recipe for building a popup. getPopup creates either a StandardMenuPopup or a CascadingMenuPopup depending on the smaller real display dimension. It then copies menu, anchorView, listener, overlapAnchor and gravity into the new object and caches it in popup. After that, nothing links the fields to the popup. The comment inside getPopup says this directly: changing the fields while a popup is cached has no effect until onDismiss clears it.

That limitation is more than cosmetic, because showAt reads this.gravity and this.anchorView itself when it works out the horizontal offset. If a caller assigns gravity while a popup is cached, the helper and the popup disagree. Take a popup built with Gravity.START, then gravity set to Gravity.END on an LTR anchor 120 pixels wide, then showAt(300, 40, true, false). END resolves to RIGHT, so xOffset becomes 180 and the epicenter is centred on (180, 40). At density 2.0 that gives bounds (132, -8, 228, 88). But the popup was never told about END, so it places itself with START gravity and an offset meant for right alignment. The anchor has the same problem: the helper measures the new anchor's width while the popup still points at the old view.

What I want is a small set of setters on the helper: anchor view, gravity, overlap anchor, presenter callback and force-show-icon. Each one stores the value in the field, exactly as a direct assignment would. If a popup is cached, it also hands the value to that popup, using the same MenuPopup methods getPopup already calls. The helper and the popup then hold the same value, whichever one showAt or the popup consults. Every method I call on MenuPopup is already called in this class in the same form, so I am relying on nothing new from it.

One alternative would be to drop the cache whenever a field changes, so that the next getPopup rebuilds. The fields are public and assigned directly, so there is no hook to do that. Dropping a popup that is currently showing would also orphan it: isShowing would report false while the window is still on screen, and onDismiss would later null a cache that already belongs to someone else. Forwarding to the existing object avoids both problems and keeps the create-once lifecycle intact.

Another alternative is to turn the fields into private state behind accessors. Existing code assigns helper.gravity, helper.overlapAnchor and helper.dismissListener directly and reads helper.popup. Those lines must keep compiling and behave as they do now, so the fields stay public and unchanged. Direct assignment keeps today's meaning of "applies to the next popup". The setters are the route that also reaches the live one. I will say exactly that in both the class comment and the comment in getPopup, since the current wording would otherwise be only half true.

Force-show-icon is currently the odd one out. It is not a field at all. showAt pushes its argument straight onto the popup, and getPopup never sets it, so a popup obtained through getPopup alone gets whatever the popup class defaults to. I am adding a forceShowIcon field that getPopup copies along with the other settings, plus a setter that forwards it. showAt now goes through that setter, so its argument is both remembered and applied. Because showAt calls getPopup first, the popup is always cached at that point and the forwarding branch always runs. What showAt passes to the popup is unchanged.

The visible difference is small. A popup built by getPopup now receives setForceShowIcon with the last value passed to showAt or to the setter, which is false if neither was ever called. The popup's own default is probably false as well, so a freshly built popup should look the same as before. After a showAt(..., true) followed by a dismissal, though, a popup later fetched through getPopup alone will show icons where it previously fell back to the default. I think that is the more consistent behaviour, and the task says so.

Each setter follows the null-check style the file already uses: read this.popup into a local, and forward only if it is non-null. When nothing is cached, the setter is just a field write, and the next getPopup copies the value as usual. I am placing the anchor, gravity and overlap setters after isShowing, and the callback and icon setters after onDismiss, near the other lifecycle methods.

Some edge cases. Changing the anchor does not re-run the display-size choice between the standard and cascading popups, and it should not, because that choice depends only on the display. StandardMenuPopup also receives the anchor in its constructor. Forwarding through setAnchorView updates the same setting that getPopup already sets right after construction, so the two paths agree. Whether a popup that is already on screen moves immediately when its anchor or gravity changes depends on the MenuPopup implementation. It probably reads these when it next lays out or shows. The helper's job is only to keep the popup's values current.

The dismiss listener needs no setter. It is never copied into the popup, because the popup's dismiss listener is layoutListener, which calls back into onDismiss and reads dismissListener at that moment. Assigning that field already takes effect immediately.

Existing call sites stay valid. Constructing the helper and checking that getPopup returns a StandardMenuPopup is unaffected. After onDismiss, assigning gravity and overlapAnchor directly and then calling showAt builds a new popup that copies both, so popup.overlapAnchor is still true and isShowing behaves the same. A later dismissal still nulls popup and fires dismissListener.

A test should pin the new path down. Build a helper and call getPopup. Call setOverlapAnchor(true) and check that the same popup instance now has overlapAnchor true. Then call setGravity(Gravity.END) and showAt with offsets, and check that the popup's gravity and the subtracted horizontal offset agree. Another test should call setForceShowIcon(true) before any popup exists and check that getPopup applies it, and also that assigning gravity directly on a cached popup still leaves the popup untouched, as documented.

@@ -1,9 +1,11 @@
 /*
  * Lazily creates and shows a menu popup for an anchor view, choosing a standard or cascading popup
  * by the display's smaller real dimension. getPopup builds the popup once, copies the helper's
- * menu, anchor, callback, overlap and gravity settings into it, and caches it in popup. onDismiss
- * clears that cache and forwards to dismissListener, so the next show builds a fresh popup. showAt
- * adjusts the offsets and epicenter before showing.
+ * menu, anchor, callback, overlap, gravity and force-show-icon settings into it, and caches it in
+ * popup. The setters on this helper also forward their value to a cached popup, so settings changed
+ * while a popup exists reach it without waiting for a rebuild; assigning the public fields directly
+ * still only affects the next popup. onDismiss clears that cache and forwards to dismissListener, so
+ * the next show builds a fresh popup. showAt adjusts the offsets and epicenter before showing.
  */
 package unnamed;
 
@@ -26,6 +28,7 @@
     public final LayoutListener layoutListener;
     public PopupCallback listener;
     public int gravity = Gravity.START;
+    public boolean forceShowIcon;
     public PopupWindow.OnDismissListener dismissListener;
     public MenuPopup popup;
     public final boolean inline;
@@ -57,11 +60,13 @@
             newPopup.setMenu(this.menu);
             newPopup.setOnDismissListener(this.layoutListener);
             newPopup.setAnchorView(this.anchorView);
-            // Settings are copied only when the popup is created, so changing these fields while a
-            // popup is cached has no effect until onDismiss clears it.
+            // Settings are copied here when the popup is created. Assigning these fields directly
+            // while a popup is cached only affects the next popup; the setters on this helper
+            // forward the new value to the cached popup as well.
             newPopup.setCallback(this.listener);
             newPopup.setOverlapAnchor(this.overlapAnchor);
             newPopup.setGravity(this.gravity);
+            newPopup.setForceShowIcon(this.forceShowIcon);
             this.popup = newPopup;
             return newPopup;
         }
@@ -76,6 +81,30 @@
         return false;
     }
 
+    public final void setAnchorView(View anchor) {
+        this.anchorView = anchor;
+        MenuPopup menuPopup = this.popup;
+        if (menuPopup != null) {
+            menuPopup.setAnchorView(anchor);
+        }
+    }
+
+    public final void setGravity(int gravity) {
+        this.gravity = gravity;
+        MenuPopup menuPopup = this.popup;
+        if (menuPopup != null) {
+            menuPopup.setGravity(gravity);
+        }
+    }
+
+    public final void setOverlapAnchor(boolean overlapAnchor) {
+        this.overlapAnchor = overlapAnchor;
+        MenuPopup menuPopup = this.popup;
+        if (menuPopup != null) {
+            menuPopup.setOverlapAnchor(overlapAnchor);
+        }
+    }
+
     public void onDismiss() {
         this.popup = null;
         PopupWindow.OnDismissListener onDismissListener = this.dismissListener;
@@ -84,9 +113,26 @@
         }
     }
 
+    public final void setPresenterCallback(PopupCallback callback) {
+        this.listener = callback;
+        MenuPopup menuPopup = this.popup;
+        if (menuPopup != null) {
+            menuPopup.setCallback(callback);
+        }
+    }
+
+    public final void setForceShowIcon(boolean forceShowIcon) {
+        this.forceShowIcon = forceShowIcon;
+        MenuPopup menuPopup = this.popup;
+        if (menuPopup != null) {
+            menuPopup.setForceShowIcon(forceShowIcon);
+        }
+    }
+
     public final void showAt(int xOffset, int yOffset, boolean useOffsets, boolean forceShowIcon) {
         MenuPopup popup = getPopup();
-        popup.setForceShowIcon(forceShowIcon);
+        // Remembered on the helper so a popup rebuilt after a dismissal keeps the same choice.
+        setForceShowIcon(forceShowIcon);
         if (useOffsets) {
             // When the gravity resolves to right for the anchor's layout direction, the horizontal
             // offset is reduced by the anchor's width.
